The weather alert feed cannot be turned off. Once it has been started it keeps polling the server on its timer for as long as the process lives, and the public stop method is an empty placeholder whose comment admits the feed keeps refreshing. Screens that want the polling to pause have no way to get it. Calling stop should end the refresh cycle: nothing further scheduled, no request left in flight publishing results, and the cached alerts left as they are. Calling start or requesting an immediate refresh should resume it. Callers should also be able to ask whether the feed is currently running.

Today the only ways to drive the feed are start and immediatelyRefresh. Both remove any pending run of the runnable and post it again, after 1000 ms and 1 ms respectively. The runnable then picks a feed, sends a request and reposts itself with the configured refresh rate times 1000. Nothing ever removes it for good. The stop method has an empty body, and its comment says so. Once any caller starts the feed, it polls until the process dies.

The missing piece is a notion of whether the cycle is supposed to be running. The repost at the end of run is unconditional, so removing callbacks alone is almost enough, but not quite. If stop is called from a thread other than the one the handler is bound to, and run is in the middle of executing, run posts the next tick after stop has already removed the callbacks. The no-argument Handler binds to the constructing thread's Looper, so that race is real. To close it I want a flag that run checks first, returning without a request and without reposting when the feed has been stopped. The flag is written from one thread and read from another, so I make it volatile rather than guarding it with a lock. No other state depends on it atomically.

Stop then has three jobs. It clears the flag, removes any scheduled run of the runnable, and cancels apiRequest the way immediatelyRefresh already does. Cancelling matters most for the data lake path. Its response listener chains getDataLakeAPIWeatherAlerts whenever a page carries a next key, and each chained call replaces apiRequest. So the request worth cancelling is always the one held in that field. With it cancelled, no further page arrives, nothing chains, and fireWeatherAlertChanged is never reached for the cut-off cycle. I also null apiRequest afterwards so the stopped manager holds no reference to a dead request. immediatelyRefresh's null check already copes with that.

I considered adding a guard inside each response listener as well, so that a late response is dropped explicitly. Volley already promises not to deliver a response or an error for a request cancelled on the main thread, which is where these listeners run. Extra guards in three listeners would duplicate that promise. The check at the top of run is different. It covers the scheduler, which Volley knows nothing about.

Start and immediatelyRefresh both set the flag before posting. For start this is obvious. For immediatelyRefresh it keeps today's behaviour: it has always restarted the cycle even if start was never called, because the runnable reposts itself. If it did not set the flag, a refresh requested after stop would post a run that immediately bails out. The caller would get no data, and finishLoading would stay false forever after immediatelyRefresh cleared it. Setting the flag there means an explicit refresh also resumes a stopped feed, and the task asks for exactly that.

Stop deliberately leaves CurrentServerResponses alone. Whatever alerts were last published stay cached, with their played state, so a screen that stops polling still shows the last known list. It also leaves finishLoading untouched. If a caller runs immediatelyRefresh and then stop before the data arrives, finishLoading stays false. That is accurate, since no fresh data was delivered, and a caller that stops the feed has no reason to keep polling that flag. I also leave pageKey and newWeatherAlerts alone. The data lake branch of run resets both at the start of every cycle, and the plain feed branch overwrites newWeatherAlerts wholesale, so a resumed cycle never appends to a stale partial list.

For querying, a plain isRunning getter returning the flag is enough. It is true from start or immediatelyRefresh until stop, and false before the first start. Comments need mending in three places. The empty stop's comment becomes false. The runnable's comment says it keeps running until its callbacks are removed, which is now tied to stop. The class header describes start and immediatelyRefresh but not stop, so it gets a sentence too.

Take start followed by stop half a second later. Under the present lines, stop does nothing. The runnable fires at 1000 ms, sends a request, and reposts every 300000 ms with the default rate, indefinitely. Under the new lines, the flag is false, the pending post is removed, apiRequest is still null so nothing is cancelled, and no request is ever sent. isRunning reports false. A later start posts again after 1000 ms with the flag set, and polling resumes normally.

Now take a data lake cycle where page one came back with a next key, so page two is in flight, and stop is called on the main thread. Today page two lands, and if it has no next key fireWeatherAlertChanged runs. It replaces the cached list and notifies listeners, and the runnable keeps ticking. With the new lines the page two request is cancelled, its listener never runs, no listener is notified, the cached list keeps its previous contents, and no further tick is scheduled.

A test should pin down several things. After start then stop, no request goes out once the handler's queue drains. stop cancels an outstanding apiRequest. Calling run directly while stopped neither issues a request nor reposts itself. immediatelyRefresh after stop sets isRunning back to true and fetches. stop leaves the contents of CurrentServerResponses' weather alert list untouched.

@@ -5,7 +5,9 @@
  * Responses fill newWeatherAlerts. fireWeatherAlertChanged then sets finishLoading, carries the
  * played state over from cached alerts with the same ID, replaces the cached list and notifies the
  * registered listeners. start begins the cycle, and immediatelyRefresh cancels the in-flight
- * request and restarts it; requests go out only while MainActivity is the current activity.
+ * request and restarts it; stop cancels the in-flight request and ends the cycle until start or
+ * immediatelyRefresh is called again. Requests go out only while MainActivity is the current
+ * activity.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -75,17 +77,35 @@
 	}
 
 	/**
+	 * True between start (or immediatelyRefresh) and stop. Volatile because stop may be called
+	 * from a thread other than the one the handler runs on.
+	 */
+	private volatile boolean running = false;
+
+	/**
+	 * @return whether the weather alert refresh cycle is currently active
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the manager, so
 	 * each run of the runnable happens on that thread.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * One refresh cycle; it reposts itself, so after start it keeps running until its callbacks
-	 * are removed.
+	 * One refresh cycle; it reposts itself, so after start it keeps running until stop is
+	 * called.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// A tick that was already executing when stop removed the callbacks could otherwise
+			// repost itself; bailing out here ends the cycle without another request.
+			if (!running) {
+				return;
+			}
 			if (Utilities.isDataLakeFeed("weather_alert")) {
 				// Resetting both fields makes the first response of this cycle allocate a new list
 				// instead of appending to a previous cycle's pages.
@@ -334,6 +354,7 @@
 	public void start() {
 		// Removing any pending run first means that calling start repeatedly leaves only one
 		// scheduled cycle; the first run comes after 1000 ms.
+		running = true;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1 * 1000);
@@ -351,6 +372,8 @@
 		}
 		// Cleared so that callers polling isFinishLoading wait for the fresh data.
 		finishLoading = false;
+		// A forced refresh restarts the cycle, so it also resumes a stopped feed.
+		running = true;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1);
@@ -358,9 +381,20 @@
 	}
 
 	/**
-	 * Currently does nothing; the feed keeps refreshing
+	 * Stops the weather alert feed. The cached alerts stay as they are; start or
+	 * immediatelyRefresh resumes refreshing.
 	 */
 	public void stop() {
+		running = false;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		// Cancelling keeps a response in flight from publishing, and from chaining further data
+		// lake pages, after the feed has been stopped.
+		if (apiRequest != null) {
+			apiRequest.cancel();
+			apiRequest = null;
+		}
 	}
 
 
